A caller holding a federated query thread cannot tell what a null result cursor means. Before the query starts, while it is executing and after it finds no items, the thread gives the same answers: null cursor, no exception. The only way to learn more is the shared monitor, whose get blocks and hands out ids for all queries. Let callers ask one query thread how its query stands, and wait a limited time for it to end. Cursor, exception and outcome must belong to the latest run, so an earlier failure must not linger. Monitor reporting stays as it is.

The query thread already knows everything a caller wants to know, but it only publishes part of it. The run method marks the query EXECUTING in the monitor, calls execute, stores the result in _rsc, and then reports SUCCESS and puts its id. On a Throwable it stores an exception in _exc, clears _rsc, reports ABORTED and puts the id. Nothing on the thread itself says which of those stages it has reached.

The cause of the ambiguity is that null does too much work. The _rsc field starts as null, stays null during execute, is null when the datastore finds nothing, and is set back to null on failure. A non-null _exc singles out the failure case, but the other three look identical through resultSetCursor and isExceptionOccured. The two success branches even do exactly the same thing, with only a comment noting that no items were found, so that distinction is dropped at the very point where it is known.

Take a datastore whose execute returns null. Under the present lines, resultSetCursor gives null and isExceptionOccured gives false after the run, and the same pair comes back before the thread is started. With an explicit outcome held by the thread, the first case reads OUTCOME_NO_ITEMS, which is 3, and the second reads OUTCOME_NOT_STARTED, which is 0. While execute is still working the answer is OUTCOME_EXECUTING, which is 1.

Now take a datastore that throws an IllegalStateException with the text "down". Today _exc becomes a DKException built from "java.lang.IllegalStateException: down", _rsc is null and the monitor gets ABORTED followed by a put. All of that has to remain, and the thread additionally answers OUTCOME_FAILED, which is 4. A DKException thrown by the datastore is still handed back as the very same object, not wrapped a second time.

I could derive the state from the Thread methods instead, since this class extends Thread. That does not fit: isAlive stays true while the thread is delivering its id to the monitor, so a consumer that has just received the id could still be told the query is running. It also says nothing about whether a null cursor is an empty answer. Reading the status back from the monitor is the other candidate, but both the cursor case and the empty case are SUCCESS there, and changing what the monitor receives would affect its other consumers.

So I keep one int beside the cursor and the exception, and write all three together in one private method, setOutcome, under one lock. Plain int constants suit the way the monitor statuses are already used here. Writing the three together matters because a reader should never find an outcome that says failed next to an exception that has not been stored yet.

The lock also settles a quieter weakness. Today _rsc and _exc are ordinary fields written by the query thread and read by another one, so their visibility depends on whatever synchronisation the monitor does, which is probably enough for callers that go through get. A caller that asks the thread directly has no such help, so resultSetCursor, isExceptionOccured and getException read under the same lock.

I do not use the thread object itself as the lock, because Thread.join waits on that object and mixing my own notifications into it is discouraged. The class is declared Serializable, so the lock is an empty byte array, which can be serialized, where a plain Object could not be. The class's new public members do alter any default serial version id. I doubt anybody stores a query thread, but that still has to be checked.

The order in run is the part that needs most care. The cursor is currently in place before setQueryStatus reports SUCCESS, and somebody polling the status may rely on that, so the outcome is recorded before both monitor calls. The failure path does the same before ABORTED. A consumer that gets an id from the monitor therefore always finds a finished outcome on the thread with that id.

One consequence follows from the monitor calls sitting inside the try. If setQueryStatus or put throws after a successful execute, the catch replaces the recorded success with a failure, just as it now overwrites _rsc with null and fills _exc. Someone waiting could briefly see the success first. I accept that, since moving those calls outside the try would change how such a failure is reported to the monitor, and that is not what is wanted here.

Running the same object again through a direct call to run shows another gap. The success path never touches _exc, so after a failed run and then a good one, isExceptionOccured still says true although there is a fresh cursor. Because every outcome now writes all three fields, marking the query as executing clears the old cursor and exception, and success leaves the exception null. That is a visible difference, but only for a repeated run, and the old answer was misleading.

For waiting, waitForOutcome takes a number of milliseconds and returns whatever the outcome is when it stops. It loops, because being marked as executing also wakes the waiters, and it works out the remaining time from System.nanoTime, so wall clock changes do not distort it. With a query that takes 500 ms and a limit of 200, it returns 1 after roughly 200 ms; with a limit of 2000 it returns as soon as the outcome is settled. Zero or a negative value returns at once. I avoid the join convention where zero means forever, because a thread that is never started would then hold its caller for good. The constructor is untouched, so the federated datastores, on both the client and the server side, which build these threads with ids starting at 1, keep working as they do.

Tests should pin the three null-cursor cases to different outcomes, with a stub datastore that returns null and one that blocks until released. They should also check that the outcome is already settled when the monitor's get returns the id, that a thrown DKException comes back as the same instance, and that a non-DKException keeps its toString text. A timed-out wait on a blocked query should return the executing value and a later wait should return the final one. Finally, a failing run followed by a good one on the same object should leave no exception behind.

@@ -2,7 +2,8 @@
  * Runs one datastore's query on its own thread and reports the outcome to a shared monitor under
  * this thread's query id. Each run marks the query EXECUTING, then SUCCESS or ABORTED, and then
  * calls put so the monitor's blocking get can return the id. The caller then reads resultSetCursor
- * or getException from the thread with that id.
+ * or getException from the thread with that id. The thread also keeps the outcome itself, so a
+ * caller can ask for it, or wait a limited time for it, without taking the id from the monitor.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -19,6 +20,13 @@
 
 public class PQueryThreadFed extends Thread implements Serializable
 {
+  // Values of queryOutcome and waitForOutcome. The last three mean that the query has ended.
+  public static final int OUTCOME_NOT_STARTED = 0;
+  public static final int OUTCOME_EXECUTING = 1;
+  public static final int OUTCOME_CURSOR_READY = 2;
+  public static final int OUTCOME_NO_ITEMS = 3;
+  public static final int OUTCOME_FAILED = 4;
+
   private DKException _exc = null;
   private int _qThreadId;
   private DKCQExpr _cqExpr;
@@ -27,6 +35,9 @@
   private PQueryMonitorFed _qMonitor;
 
   private dkResultSetCursor _rsc = null;
+  private int _outcome = OUTCOME_NOT_STARTED;
+  // Guards _outcome, _rsc and _exc. An empty array, unlike a plain Object, is serializable.
+  private final Object _outcomeLock = new byte[0];
   private static dkLog _logger = DKLogAccessor.getInstance();
   private boolean _loggerDebug = false;
 
@@ -49,26 +60,21 @@
     {
      _ds.datastoreName();
 
+      setOutcome(OUTCOME_EXECUTING, null, null);
       _qMonitor.setQueryStatus(_qThreadId, PQueryMonitorFed.EXECUTING);
                                             
       if (_loggerDebug) { _logger.debug("PQueryThreadFed::run() - Before be.execute(DKCQExpr) ds  " + _ds +" "+this); }
                                                
 
-      _rsc = _ds.execute(_cqExpr);
-      if (_loggerDebug) { _logger.debug("PQueryThreadFed::run() - After be.execute ds  " + _ds +" beRSC: "+_rsc +" "+this); }
+      dkResultSetCursor rsc = _ds.execute(_cqExpr);
+      if (_loggerDebug) { _logger.debug("PQueryThreadFed::run() - After be.execute ds  " + _ds +" beRSC: "+rsc +" "+this); }
 
       // A null cursor means no items were found, so it is still reported as SUCCESS; callers must
-      // check resultSetCursor for null.
-      if (_rsc != null)
-      {
-        _qMonitor.setQueryStatus(_qThreadId, PQueryMonitorFed.SUCCESS);
-        _qMonitor.put(_qThreadId);
-      }
-      else
-      {// No items are found but not because of exc
-        _qMonitor.setQueryStatus(_qThreadId, PQueryMonitorFed.SUCCESS);
-        _qMonitor.put(_qThreadId);
-      }
+      // check resultSetCursor for null or ask queryOutcome. The outcome is recorded before the
+      // monitor is told, so it is in place once get returns the id.
+      setOutcome(rsc != null ? OUTCOME_CURSOR_READY : OUTCOME_NO_ITEMS, rsc, null);
+      _qMonitor.setQueryStatus(_qThreadId, PQueryMonitorFed.SUCCESS);
+      _qMonitor.put(_qThreadId);
     }
     catch (Throwable e)
     {
@@ -76,16 +82,17 @@
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
       DKLogAccessor.getInstance().error(" ... continuing");
 
+      DKException exc;
       if (e instanceof DKException)
       {
-        // Failures that are not DKException are wrapped using their toString text.
-        _exc = (DKException) e;
+        exc = (DKException) e;
       }
       else
       {
-        _exc = new DKException(e.toString());
+        // Failures that are not DKException are wrapped using their toString text.
+        exc = new DKException(e.toString());
       }
-      _rsc = null;
+      setOutcome(OUTCOME_FAILED, null, exc);
       _qMonitor.setQueryStatus(_qThreadId, PQueryMonitorFed.ABORTED);
       // Aborted queries are still put, so the consumer's count of results includes them and get
       // does not wait for a put that never comes.
@@ -100,17 +107,52 @@
 
   public dkResultSetCursor resultSetCursor() throws DKException, Exception
   {
-    return _rsc;
+    synchronized (_outcomeLock) { return _rsc; }
   }
 
   public boolean isExceptionOccured()
   {
-    return (_exc != null);
+    synchronized (_outcomeLock) { return (_exc != null); }
   }
 
   public DKException getException()
   {
-    return _exc;
+    synchronized (_outcomeLock) { return _exc; }
+  }
+
+  // Returns how the latest run stands, as one of the OUTCOME_ values.
+  public int queryOutcome()
+  {
+    synchronized (_outcomeLock) { return _outcome; }
+  }
+
+  // Waits at most millis_ for the query to end and returns the outcome at that moment, which is
+  // still NOT_STARTED or EXECUTING if the time ran out. Zero or less does not wait at all.
+  public int waitForOutcome(long millis_) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long left = millis_;
+    synchronized (_outcomeLock)
+    {
+      while ((_outcome == OUTCOME_NOT_STARTED || _outcome == OUTCOME_EXECUTING) && left > 0)
+      {
+        _outcomeLock.wait(left);
+        left = millis_ - (System.nanoTime() - start) / 1000000L;
+      }
+      return _outcome;
+    }
+  }
+
+  // Sets all three together, so that cursor and exception always belong to the outcome.
+  private void setOutcome(int outcome_, dkResultSetCursor rsc_, DKException exc_)
+  {
+    synchronized (_outcomeLock)
+    {
+      _outcome = outcome_;
+      _rsc = rsc_;
+      _exc = exc_;
+      _outcomeLock.notifyAll();
+    }
   }
 
   public dkDatastore getDatastore()
